The sheet's opening and closing in MorePickerSheet are not reliable. While it slides out, its rows still accept taps, so a second tap on delete runs onDelete again. An outside tap just as the sheet opens can lose to the entry, leaving the sheet up without its scrim and onDismiss never called. The sheet is also placed at its resting position before it is moved off screen. Wanted: it starts below the screen, accepts one choice per display, and once closing begins always finishes and calls onDismiss once. Slide and fade durations stay the same.

The sheet's motion currently rests on several independent pieces of remembered state: animating, alphaVisible, wasInitialDisplay, offsetY, two measured sizes and an Animatable holding an Offset. Two functions, checkSizes and hide, each launch a coroutine that writes to most of them. Nothing states which combinations are legal, and nothing stops the two coroutines from running at the same time. The problems I want to fix all come from that.

The most serious one is the repeated action. Each row runs its callback and then calls hide, and hide only launches a 300 ms slide. During those 300 ms the rows are still composed and clickable, and no flag is checked before the callback. Suppose someone taps delete at 0 ms and again at 100 ms, while the row is still on screen. onDelete runs twice. The second hide also restarts the slide, because a new animateTo on the same Animatable cancels the running one, so onDismiss arrives at about 400 ms.

The second problem is a race between entry and exit. checkSizes sets alphaVisible, waits in delay(10), and then animates to 0. The scrim's click handler is already active at that point. Take a view 2000 px tall and an outside tap 5 ms into the delay. hide sets alphaVisible to false and starts animating towards 2000, where the sheet already is. About 5 ms later the entry coroutine wakes up, sets offsetY to 0 and calls animateTo, which cancels the exit.

The outcome of that sequence is a sheet resting at y = 0 with alphaVisible false and animating false. The scrim layer is composed only when one of those two is true, so it disappears, and outside taps no longer close anything. onDismiss is never reached, because the coroutine that would have called it was cancelled. The window is narrow, but the result is bad, and it follows directly from the order of the statements.

The third problem is the starting position. The Animatable begins at offset 0, which is the resting place. The sheet moves below the screen only once both sizes have been reported and a launched coroutine has run a zero-length tween. The first layout therefore places the sheet fully open, and the user probably sees it there for a frame or so before it jumps down and slides in again.

I could patch each case separately, with a guard flag in the rows, a check after the delay and an initially hidden sheet. That would add more booleans to a set that is already hard to reason about. I prefer to replace the set with one phase value that moves in one direction only: HIDDEN, OPEN, LEAVING, GONE. Scrim visibility, the accepted taps and the running animation all follow from it, so they cannot contradict each other.

A single LaunchedEffect keyed on the phase then owns the slides. When the phase changes, Compose cancels the effect for the old phase and starts the one for the new phase. That removes the race by construction, because an entry that has been cancelled cannot wake up and undo the exit. Calling cancel on a stored Job would also work, but it would be one more piece of state to keep in step, and rememberCoroutineScope is no longer needed at all with the effect.

For the position I animate a fraction instead of pixels. hiddenFraction starts at 1 and rests at 0, and the layout modifier multiplies it by the incoming maxHeight during placement. The sheet sits in a box that fills the available space, so maxHeight is that box's height. With 2000 px the first placement is at y = 2000 rather than 0, and halfway through the range it is at 1000. The height is known in the same layout pass, so both onSizeChanged callbacks and the zero-length tween can go.

A useful side effect is that a height change during the exit no longer matters. Today hide fixes its target from viewSize when it starts. With a fraction, 1 always means one full current view height below the resting place, whatever that height has become. I keep placeRelativeWithLayer for the placement, so that the moving sheet can be repositioned in its own layer.

HIDDEN exists for the scrim. animateColorAsState starts at its first target, so if the sheet were composed as OPEN straight away, the scrim would appear at full strength without fading. Composing once with a transparent target and then moving to OPEN keeps the 300 ms fade-in, and leaving OPEN gives the 200 ms fade-out. alphaVisible stays as a plain value derived from the phase, so the fade code can keep reading it. GONE is needed because the scrim layer leaves the composition today once the exit ends, and a host that is slow to clear visible should not end up with an invisible layer swallowing taps.

Taps now count only in OPEN. That phase covers the entry slide as well as the rest, so choosing a row or tapping outside while the sheet is still coming in works as before. In the delete example, the first tap runs onDelete and sets LEAVING immediately. The tap at 100 ms finds the phase is not OPEN and does nothing, so onDelete runs once and onDismiss follows at about 300 ms. The callback still runs before the exit starts. If the callback itself makes the host clear visible, the effect is cancelled with the composition and onDismiss is not called, which is also what happens to the launched coroutine today.

onDismiss needs some care, since the effect outlives the composition that started it. I read it through rememberUpdatedState, so that a host passing a new lambda during the slide gets the latest one called. The phase becomes GONE just before that call. Both statements run without a suspension point between them, so the resulting restart of the effect cannot skip the callback.

One behaviour does go away: checkSizes waits for a nonzero height before it starts, and the new entry does not. A host that first lays the sheet out with zero height and gives it space later would miss part of the slide, although the sheet would still end at rest. I accept that, because the rows always have a height of their own, so the wait only matters for such a host. Whether any caller does this still has to be checked, but it seems unlikely for a full-screen overlay.

Tests should drive the Compose clock by hand. One should tap delete twice during the exit and expect a single onDelete and a single onDismiss. Another should tap outside at several moments of the entry, including its first few milliseconds, and expect onDismiss once each time. A third should check that the first frame places the sheet below the bottom edge and that it reaches its resting position after the slide. A last one should set visible to false and then to true, and expect the sheet to slide in and accept a choice again.

@@ -1,16 +1,14 @@
 /*
  * Shows a bottom action sheet over a dimmed full-screen scrim, offering three export formats and a
- * delete action. The outer box and the item list both report their sizes through onSizeChanged to
- * checkSizes, which starts the slide-in once both heights are known. Remembered flags (animating,
- * alphaVisible, wasInitialDisplay) coordinate the entry slide, the scrim fade and the exit. hide
- * slides the sheet back down and calls onDismiss only after that animation ends, and each item
- * runs its own callback before calling hide.
+ * delete action. One remembered MorePickerPhase coordinates the entry slide, the scrim fade and
+ * the exit, and a single effect keyed on it runs the slides. hide starts the slide back down, and
+ * onDismiss is called only after that animation ends. Each item runs its own callback before the
+ * exit starts, and taps count only while the phase is OPEN.
  */
 package com.quanoria.android.apps.activities
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -19,7 +17,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -28,25 +25,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import strings.StringRes
 
 /**
@@ -73,6 +65,18 @@
 fun MoreItem(title: String, onClick: () -> Unit, modifier: Modifier?, composer: Composer?, changed: Int, defaults: Int) =
     MoreItem(title, modifier ?: Modifier, onClick)
 
+/** Stages of one display of the sheet, passed through from top to bottom and never backwards. */
+private enum class MorePickerPhase {
+    /** First composition: the sheet is below the screen and the scrim is transparent. */
+    HIDDEN,
+    /** The sheet slides in and then rests. */
+    OPEN,
+    /** The sheet slides back down while the scrim fades out. */
+    LEAVING,
+    /** The exit has ended and the scrim layer is gone. */
+    GONE
+}
+
 @Composable
 internal fun MorePickerSheet(
     visible: Boolean,
@@ -81,98 +85,56 @@
     onDismiss: () -> Unit
 ) {
     // Returning early drops this call's remembered state from composition, so the next time
-    // visible becomes true every flag starts fresh and the sheet slides in again.
+    // visible becomes true the phase starts at HIDDEN and the sheet slides in again.
     if (!visible) {
         return
     }
-    val scope = rememberCoroutineScope()
-    var wasInitialDisplay by remember {
-        mutableStateOf(false)
-    }
-    var viewSize by remember {
-        mutableStateOf<IntSize>(IntSize(0, 0))
-    }
-    var contentSize by remember {
-        mutableStateOf<IntSize>(IntSize(0, 0))
-    }
-    var animating by remember {
-        mutableStateOf(false)
-    }
-    var alphaVisible by remember {
-        mutableStateOf(false)
-    }
-    var offsetY by remember {
-        mutableFloatStateOf(0f)
-    }
-    // Starts at y = 0 because offsetY is still 0 here, so checkSizes snaps it below the screen
-    // before the real slide begins.
-    var offsetAnimatable = remember {
-        Animatable(Offset(0f, offsetY), Offset.VectorConverter)
-    }
-
-    // Slides the sheet in from the bottom once both the view and the content have been measured
-    fun checkSizes() {
-        // Runs at most once per display, and only after both layouts have measured a nonzero
-        // height; for example, a 2000px tall view and a 224px list give a starting offset of 2000.
-        if (animating || wasInitialDisplay || viewSize.height == 0 || contentSize.height == 0) {
+    var phase by remember {
+        mutableStateOf(MorePickerPhase.HIDDEN)
+    }
+    val alphaVisible = phase == MorePickerPhase.OPEN
+    // Share of the view height by which the sheet is pushed down: 1 is off screen, 0 is at rest.
+    val hiddenFraction = remember { Animatable(1f) }
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // Keyed on the phase, so a change to LEAVING cancels the entry slide wherever it is, and the
+    // exit starts from that position.
+    LaunchedEffect(phase) {
+        when (phase) {
+            // The scrim was composed transparent once, so the change to OPEN fades it in.
+            MorePickerPhase.HIDDEN -> {
+                phase = MorePickerPhase.OPEN
+            }
+            MorePickerPhase.OPEN -> {
+                hiddenFraction.animateTo(0f, animationSpec = tween(durationMillis = 300))
+            }
+            MorePickerPhase.LEAVING -> {
+                hiddenFraction.animateTo(1f, animationSpec = tween(durationMillis = 300))
+                phase = MorePickerPhase.GONE
+                currentOnDismiss()
+            }
+            MorePickerPhase.GONE -> {}
+        }
+    }
+
+    fun hide() {
+        if (phase == MorePickerPhase.OPEN) {
+            phase = MorePickerPhase.LEAVING
+        }
+    }
+
+    // Runs an item's action and closes the sheet; further taps during the exit do nothing.
+    fun choose(action: () -> Unit) {
+        if (phase != MorePickerPhase.OPEN) {
             return
         }
-        animating = true
-        offsetY = viewSize.height.toFloat()
-        scope.launch {
-            // A zero-length tween places the bottom-aligned sheet a full view height down, past
-            // the bottom edge, before the scrim turns on.
-            offsetAnimatable.animateTo(
-                Offset(
-                    0f,
-                    offsetY
-                ), animationSpec = tween(durationMillis = 0)
-            )
-            alphaVisible = true
-            // Waits briefly after the scrim is enabled, then slides the sheet from the view height
-            // to 0 over 300 ms.
-            delay(10)
-            offsetY = 0f
-            offsetAnimatable.animateTo(
-                Offset(
-                    0f,
-                    offsetY
-                ), animationSpec = tween(
-                    durationMillis = 300
-                )
-            )
-            // This is set only after the slide finishes, so size changes during or after the entry
-            // do not restart it.
-            wasInitialDisplay = true
-            animating = false
-        }
-    }
-
-    fun hide() {
-        scope.launch {
-            // Setting animating keeps the scrim Spacer composed while alphaVisible is false, so
-            // the 200 ms fade-out runs inside the 300 ms slide-down.
-            animating = true
-            alphaVisible = false
-            offsetY = viewSize.height.toFloat()
-            offsetAnimatable.animateTo(
-                Offset(
-                    0f,
-                    offsetY
-                ), animationSpec = tween(durationMillis = 300)
-            )
-            animating = false
-            onDismiss()
-        }
+        action()
+        hide()
     }
 
     Box(
         Modifier
             .fillMaxSize()
-            .onSizeChanged { newSize ->
-                viewSize = newSize
-                checkSizes()
-            }
     ) {
         // Targets 50% black while visible and transparent otherwise, fading in over 300 ms and out
         // over 200 ms.
@@ -186,9 +148,9 @@
                 durationMillis = if (alphaVisible) 300 else 200
             )
         )
-        // During the entry alphaVisible is still false, but animating keeps this layer in place,
-        // so taps outside the sheet are caught from the start.
-        if (alphaVisible || animating) {
+        // Composed in every phase but GONE, so taps outside the sheet are caught from the first
+        // frame, and the 200 ms fade-out runs inside the 300 ms slide-down.
+        if (phase != MorePickerPhase.GONE) {
             Spacer(
                 Modifier
                     .fillMaxSize()
@@ -207,17 +169,20 @@
             Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
-                .offset { IntOffset(x = 0, y = offsetAnimatable.value.y.roundToInt()) }
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    layout(placeable.width, placeable.height) {
+                        // maxHeight is the height of the full-screen box, so the very first
+                        // placement already puts the sheet past the bottom edge.
+                        val y = (constraints.maxHeight * hiddenFraction.value).roundToInt()
+                        placeable.placeRelativeWithLayer(0, y)
+                    }
+                }
         ) {
             LazyColumn(
                 state = rememberLazyListState(),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .onSizeChanged { newSize ->
-                        contentSize = newSize
-                        // The list's measured height is the second condition checkSizes waits for.
-                        checkSizes()
-                    }
                     .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
                     .background(MaterialTheme.colorScheme.surface),
                 content = {
@@ -226,26 +191,22 @@
                         when (it) {
                             0 -> {
                                 MoreItem(title = stringResource(StringRes.export_to_gpx)) {
-                                    onExport(ExportType.GPX)
-                                    hide()
+                                    choose { onExport(ExportType.GPX) }
                                 }
                             }
                             1 -> {
                                 MoreItem(title = stringResource(StringRes.export_to_kml)) {
-                                    onExport(ExportType.KML)
-                                    hide()
+                                    choose { onExport(ExportType.KML) }
                                 }
                             }
                             2 -> {
                                 MoreItem(title = stringResource(StringRes.export_to_kmz)) {
-                                    onExport(ExportType.KMZ)
-                                    hide()
+                                    choose { onExport(ExportType.KMZ) }
                                 }
                             }
                             3 -> {
                                 MoreItem(title = stringResource(StringRes.delete)) {
-                                    onDelete()
-                                    hide()
+                                    choose { onDelete() }
                                 }
                             }
                         }
